Rework how the fetching handler for the request-by-tenant list deals with a successful first page. Today the success branch digs the response out of the event's resource three separate times, writes the page number as a bare literal in two states that must agree, and packs both states into one very long expression. Make it readable so that each fact is stated once and the two resulting states are easy to compare. The resulting transitions, the next-page flag, the failure path and the log name must stay exactly as they are.

On success the handler does three things: it logs, it sets fsm.hasNextPage from nextPageUrl, and it returns a transition carrying a FetchedRequestByTenantList plus a continuation to a RequestByTenantListActive. All of that is correct as far as I can tell. The trouble is how it is written. The same double cast through ResourceSuccess to RequestByTenantListingResponse appears once for the URL, once for the items and once for the emptiness check, so the interesting part of each line sits at the far end of a chain of parentheses.

The second awkwardness is the page number. The literal 1 is passed to the emitted state and again to the active state, and a comment above the return has to explain that it is fixed because the idle and refresh handlers both request page 1. Those two arguments have to match, since later load-more events count onward from the active state, yet nothing in the code ties them together. The log name has the same shape in miniature: both the success and the failure branch spell out "request_by_tenant_list".

I want to unwrap the response once into a local, give the page number and log name each a private constant, and move the building of the two states into a small private method with a named local for each. The explanation of why the page is 1 then belongs on the constant, and the remark about load-more belongs on the method that builds the active state. I keep the assignment to hasNextPage in invoke, because it changes shared state and reads better next to the check that guards it than hidden inside a method that assembles a transition.

I considered splitting the failure branch out in the same way, but it has none of this repetition in its transition: it builds one Error and passes null for the side effect. Moving it would only shuffle lines. I also leave its separate c_2.L0 call whose result is discarded, because I have no grounds here for assuming that dropping it is harmless. A local for the page payload itself would shorten things further, but I would need to name its type, so holding the response and reading data from it is the safer step.

Take a success whose nextPageUrl is "page-two" and whose items hold three entries. Now the flag is set from isNotNullOrEmpty("page-two"), which should be true going by its name, the emitted state gets 1 and the three items, and the active state gets 1, the current status and false. After the rework the same arguments reach the same constructors. With an empty items list and a null URL, the flag should be false and the last argument to the active state is true, again both before and after.

Order matters slightly. The log call still comes first, the flag is still set before either state is constructed, and the transition is still made last. The one difference in mechanics is that getResource and getData are each called once after the type check instead of three times. They are probably plain getters, so that should have no effect, but it is worth a glance at both. A response of the wrong type still fails on the cast after the log call and before the flag changes.

A test should pin the two successes above, checking the flag, the page number in both states, the items and the emptiness argument. It should also check that a resource other than ResourceSuccess still yields Error with a null side effect and leaves hasNextPage as it was. The constructor, the public fields and invoke keep their signatures, so RequestByTenantListingStateSetup, which constructs the handler from a state builder and the FSM, needs no change.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequestByTenantListingFetchingHandler extends Lambda implements Function2 {
+    private static final String LOG_NAME = "request_by_tenant_list";
+    // Fixed because the idle and refresh handlers both request page 1 when entering the fetching
+    // state. The emitted state and the active state must carry the same number.
+    private static final int FIRST_PAGE = 1;
+
     public final StateBuilder scope;
     public final RequestByTenantListingFsm fsm;
     public RequestByTenantListingFetchingHandler(StateBuilder stateBuilder, RequestByTenantListingFsm requestByTenantListingFsm) {
@@ -38,17 +43,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Any resource that is not a ResourceSuccess counts as a failure.
         if (it.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("request_by_tenant_list").logObjectsF(new Object[0]);
+            LoggerFactory.getLogger(LOG_NAME).logObjectsF(new Object[0]);
+            RequestByTenantListingResponse response = (RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // Drives whether the first load-more from the new active state fetches page 2 or ends
             // the list.
-            fsm.hasNextPage = ErrorReporter.isNotNullOrEmpty(((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPageUrl);
-            // The page number is fixed at 1 because the idle and refresh handlers both request
-            // page 1 when entering this state. Later load-more events count onward from the active
-            // state built here.
-            return (TransitionResult)scope.transition($this$on, new RequestByTenantListingState.FetchedRequestByTenantList(1, ((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.items),
-                    ContinueToStateFactory.create(fsm, new RequestByTenantListingState.RequestByTenantListActive(1, $this$on.getStatus(), ((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.items.isEmpty())));
+            fsm.hasNextPage = ErrorReporter.isNotNullOrEmpty(response.data.nextPageUrl);
+            return showFirstPage($this$on, response);
         } else {
-            NotificationParams logger = LoggerFactory.getLogger("request_by_tenant_list");
+            NotificationParams logger = LoggerFactory.getLogger(LOG_NAME);
             c_2.L0(it.getResource());
             Object[] objArr = new Object[0];
             logger.logObjectsF(objArr);
@@ -57,4 +59,14 @@
             return (TransitionResult)scope.transition($this$on, new RequestByTenantListingState.Error(c_2.L0(it.getResource())), null);
         }
     }
+
+    // Emits the items of the first page and continues to the active state. Later load-more events
+    // count onward from the page number of the active state built here.
+    private TransitionResult showFirstPage(RequestByTenantListingState.FetchingRequestByTenantList state, RequestByTenantListingResponse response) {
+        RequestByTenantListingState.FetchedRequestByTenantList fetched =
+                new RequestByTenantListingState.FetchedRequestByTenantList(FIRST_PAGE, response.data.items);
+        RequestByTenantListingState.RequestByTenantListActive active =
+                new RequestByTenantListingState.RequestByTenantListActive(FIRST_PAGE, state.getStatus(), response.data.items.isEmpty());
+        return (TransitionResult)scope.transition(state, fetched, ContinueToStateFactory.create(fsm, active));
+    }
 }
